Replies that arrive late in `UserRefreshViewModelImpl` can undo newer state. If `i0` or `n0` is called again before the first reply is in, an older reply that lands last replaces the newer one in `refreshToken` or `AppStore`. A late `n0` reply also writes the previous user back after the session was switched or cleared.

An older successful reply must not replace a newer one, including when `n0` runs from different screens. An `n0` reply must not overwrite a session that has since moved to another user. Outdated successes are dropped silently. Failures still reach `view.a` as they do now.

Each call to `i0` builds its own observable from `model!!.i0(token)` and its own callback, and the callback's `onSuccess` puts whatever bean it receives straight into `refreshToken`. `n0` works the same way, except that it first rejects a code other than 200 or null data, and then writes `AppStore.uid`, `AppStore.accessToken`, `AppStore.userInfo` and `AppStore.userInfoLiveData`. Neither callback knows when its request was made relative to any other. The last reply to arrive therefore wins, and that need not be the reply to the last call.

Take `i0("A")` followed by `i0("B")`, where the reply for B arrives first. Today `refreshToken` is set to B's bean and then to A's bean, so it ends up holding the answer to the older question. `view.s0` receives only the bean, not the token it was requested with, so the view has no request context with which to notice the mistake. The ordering has to be enforced here.

I number the calls. Each `i0` takes the next number, and a successful reply is published only if no reply with a higher number has been published before it. In the example A is request 1 and B is request 2. B's reply sets `publishedI0Request` to 2, and A's reply then finds that 1 is less than 2 and returns, so `refreshToken` keeps B's bean.

The obvious alternative is to accept only the reply to the very last call, or to cancel the previous request when a new one starts. Both lose more than they need to. If A's reply arrives in order, before B's, it is delivered today and there is no reason to withhold it. If B fails, A's answer is still the best one available, and the rule I use lets it through because a failure never advances the published number.

For `n0` the same numbering applies, but its scope has to differ. `refreshToken` belongs to one view model, while `AppStore` is shared. Both `ComicReadActivity` and `SetUpActivity` create a `UserRefreshViewModelImpl`, so a reload started on one screen can overtake a reload started on the other. Counters held per instance would miss that case, because each instance would call its own request number 1. I therefore keep the `n0` counters in a companion object and the `i0` counters on the instance.

Numbering alone does not cover the second `n0` problem, because the session can also change without any `n0` call, for instance through a login or a logout. Suppose `AppStore.uid` is "12" when `n0` starts, the user switches to "34", and then the reply for user 12 arrives. The present code writes "12" back into `AppStore.uid`, along with that user's access token and user info. No newer `n0` request exists, so a comparison of request numbers would accept the reply.

To catch this, `n0` remembers `AppStore.uid` at the time of the call. On a good reply it compares the current uid with the remembered one and with the id in the reply, and it drops the reply when the current uid matches neither. In the example "34" differs from the remembered "12" and from the reply's "12", so nothing is written. The same test covers a logout, provided that logging out resets `AppStore.uid`, which it probably does but which still has to be checked.

Comparing with the remembered uid alone would be too strict. Imagine two overlapping `n0` calls that both start while the uid is empty. The first reply sets the uid to "12". The second reply is newer and also for user 12, yet the uid no longer equals the empty value it remembered. The comparison with the reply's own id lets it through. I considered comparing `accessToken` instead, but an `n0` reply may itself bring a new token, and then the first of two overlapping reloads would invalidate the second.

The order of the checks in `n0` matters for what the view sees. The test for the code and for null data stays first, so a rejected reply still reaches `view.a` with its `msg`, however late it is. `onError` is left alone in both methods for the same reason. Only a successful but outdated reply becomes silent. For an overtaken reply this is harmless, since the newer result has already been published. For a reply dropped because the user changed, the view gets no call from that request, so it is worth checking that no screen keeps a progress indicator open until `n0` answers.

The counters are plain `Int` variables without locking. The class comment states that both calls deliver on the main thread, so the reads and writes in `onSuccess` do not race with each other, and the calls themselves probably come from activity code on the same thread. In both methods the number of the accepted request is recorded just before the values are published, so an observer that reacts by starting another request already sees consistent counters. The offline branch calls `callback.onError` and posts event 99. It uses up a request number but leaves the published or applied number alone, so a reply still on its way is not blocked.

Some comments have to change along with the behaviour. The one on `i0` says that every reply reaching `onSuccess` goes into `refreshToken`, which stops being true. The class comment should mention the ordering rule, and `n0` needs a description of its own, because the difference between being overtaken and belonging to another session is not obvious from the conditions alone.

Tests should hold replies back and release them in a chosen order. For `i0` they should cover two replies in order, where both are delivered, and two in reverse, where only the second call's bean remains. For `n0` they should cover the reversed pair across two instances, a uid changed from "12" to "34" before the reply, a uid cleared before the reply, and two calls started with an empty uid that both succeed for user 12. One more case should confirm that an overtaken reply with a code other than 200 still reaches `view.a`.

@@ -4,6 +4,10 @@
  * refreshToken and attaches observers that pass refreshToken changes to view.s0 and shared
  * user-info changes to view.D, so it must run first, with lifecycleOwner set. Both calls use the
  * same network gate and main-thread delivery as the login view model.
+ *
+ * Replies can arrive in a different order from the calls. Neither call lets an older reply replace
+ * the result of a newer one, and n0 does not write over a session that moved to another user while
+ * its request was running.
  */
 package com.lorvera.comicman.mvvm.viewmode
 
@@ -36,6 +40,15 @@
      */
     lateinit var refreshToken: BaseLiveData<Bean<String>>
 
+    /**
+     * Number of the latest i0 call, counted from 1. It belongs to the instance because
+     * refreshToken does too.
+     */
+    private var lastI0Request = 0
+
+    /** Number of the newest i0 call whose reply was published, or 0 before the first one. */
+    private var publishedI0Request = 0
+
     override fun provideRepository(): BaseRepository {
         refreshToken = BaseLiveData()
         refreshToken.observe(lifecycleOwner!!, object : Observer<Bean<String>> {
@@ -55,11 +68,16 @@
     }
 
     /**
-     * i0 checks no code. Every reply that reaches onSuccess, whatever its code or msg, goes into
-     * refreshToken and on to view.s0.
+     * i0 checks no code. A reply that reaches onSuccess goes into refreshToken and on to view.s0,
+     * whatever its code or msg, unless the reply to a later i0 call was published before it.
+     * view.s0 gets only the bean, not the token it was requested with, so the view could not
+     * recognise such an outdated reply itself.
+     *
+     * Failures are not ordered: each one goes to view.a.
      */
     override fun i0(token: String) {
         val context = this.context!!
+        val requestNumber = ++lastI0Request
         val observable = model!!.i0(token)
         val callback = object : ResultCallback<Bean<String>>() {
             override fun onError(t: Throwable) {
@@ -67,6 +85,11 @@
             }
 
             override fun onSuccess(bean: Bean<String>) {
+                // The reply to a later call was already published, so this one is outdated
+                if (requestNumber < publishedI0Request) {
+                    return
+                }
+                publishedI0Request = requestNumber
                 refreshToken.setValue(bean)
             }
         }
@@ -81,8 +104,15 @@
         }
     }
 
+    /**
+     * A successful reply is dropped without a call to the view in two cases: the reply to a later
+     * n0 call was applied before it, or AppStore moved on to another user after this call.
+     * Failures and rejected replies always go to view.a.
+     */
     override fun n0() {
         val context = this.context!!
+        val requestNumber = ++lastN0Request
+        val uidAtRequest = AppStore.uid
         val observable = model!!.n0()
         val callback = object : ResultCallback<Bean<UserInfo>>() {
             override fun onError(t: Throwable) {
@@ -92,17 +122,31 @@
             override fun onSuccess(userInfoBean: Bean<UserInfo>) {
                 // Both a non-200 code and a 200 reply with null data are rejected, so the writes
                 // below only run when data is present. For example, code 200 with null data
-                // reaches view.a as Throwable(msg).
-                if (userInfoBean.code != 200 || userInfoBean.data == null) {
+                // reaches view.a as Throwable(msg). This comes before the checks for outdated
+                // replies, so a rejected reply is reported however late it is.
+                val user = userInfoBean.data
+                if (userInfoBean.code != 200 || user == null) {
                     view?.a(Throwable(userInfoBean.msg))
                     return
                 }
+                // The reply to a later call, perhaps from another instance, was already applied
+                if (requestNumber < appliedN0Request) {
+                    return
+                }
+                // The session was switched or cleared while the request was running. A reply for
+                // the user who is current now is still good, for example when an earlier n0 reply
+                // has just set the uid.
+                val uid = user.id.toString()
+                if (AppStore.uid != uidAtRequest && AppStore.uid != uid) {
+                    return
+                }
+                appliedN0Request = requestNumber
                 // Unlike the login flows, nothing is saved as JSON and no event is posted. Only
                 // the in-memory AppStore fields and userInfoLiveData change, and the observer from
                 // provideRepository forwards that change to view.D.
-                AppStore.uid = userInfoBean.data?.id.toString()
-                AppStore.accessToken = userInfoBean.data?.access_token.toString()
-                AppStore.userInfo = userInfoBean.data
+                AppStore.uid = uid
+                AppStore.accessToken = user.access_token.toString()
+                AppStore.userInfo = user
                 AppStore.userInfoLiveData.setValue(userInfoBean)
             }
         }
@@ -118,4 +162,15 @@
             EventBus.getDefault().post(com.bytedance.sdk.commonsdk.biz.proguard.event.EventMessage(99, null))
         }
     }
+
+    companion object {
+        /**
+         * Number of the latest n0 call, counted from 1 across all instances, because they all
+         * write to the same AppStore.
+         */
+        private var lastN0Request = 0
+
+        /** Number of the newest n0 call whose reply was applied, or 0 before the first one. */
+        private var appliedN0Request = 0
+    }
 }
